The dialog helpers in the Swing test utilities only know one shape of dialog each. Answering a message dialog takes whatever Swing dialog happens to be showing, so a file chooser or any other open dialog gets picked up and the test fails on a missing option pane instead of waiting. Picking a file only works with the AWT file dialog; a Swing file chooser makes the test time out. Tests also have no way to walk the cancel path of a file prompt. The helpers should tell dialogs apart by what they hold, work with both kinds of file prompt, and support cancelling one.

The helpers at the bottom of SwingTestUtil drive modal dialogs from a test thread. answerDialog polls through await until some window that is a JDialog and is showing turns up, keeps the last such window, and then on the event thread reads the message of the first JOptionPane found inside it and clicks the button with the given text. pickFile polls for a showing FileDialog, takes the first one from a stream over Window.getWindows(), then sets its directory and file name and hides it so the blocked show call in the application returns.

The weakness in answerDialog is that its wait condition accepts any showing JDialog. Nothing checks that the dialog holds an option pane. If a Swing file chooser is open, or some other panel has been put in a JDialog, the wait ends at once on that window. The next step then calls findAll(dialog[0], JOptionPane.class).get(0), which throws IndexOutOfBoundsException because the list is empty. The test fails with an index error instead of either finding the right dialog or timing out with a readable message. There is a second effect: once dialog[0] is set, the lambda never clears it, so the wait cannot correct itself even if the wrong window goes away.

The weakness in pickFile is the other side of the same coin. It only looks for java.awt.FileDialog. An application that opens a JFileChooser through showOpenDialog gets a JDialog, not a FileDialog, so pickFile waits its thirty seconds and fails with "timed out waiting for a file dialog" although a file prompt is plainly on the screen. And there is no helper for the cancel path at all, so a test of what happens when the user backs out of a file prompt would have to poke at windows by hand.

What I want is one small lookup that every dialog helper shares: give it a window type and a test on the window, and it returns the showing window that passes, or null. I put it in a private static method named showing, taking a Class and a Predicate. It walks Window.getWindows(), keeps every window that is an instance of the type, is showing and passes the predicate, and returns the last one, which is the same choice answerDialog makes today. The predicate calls findAll, which is fine because showing only ever runs inside an await condition and await asks the condition through Desktop.onEdt, so the component tree is read on the event thread as before.

With that, answerDialog waits for a JDialog for which findAll of JOptionPane is not empty. A file chooser dialog no longer satisfies it, so the wait goes on until a real message dialog appears. I also assign dialog[0] fresh on every poll rather than only setting it when something matches, so a stale window cannot stick. The wait description changes from "a dialog" to "a message dialog", which means the timeout text a failing test prints becomes "timed out waiting for a message dialog". That is the one difference a caller of answerDialog can notice; the return value, the button lookup through find and the click stay as they are.

For file prompts I add a private awaitFileDialog that waits for either kind and hands back the window. It first asks showing for a FileDialog with a predicate that accepts everything, and only if there is none asks for a JDialog whose tree holds a JFileChooser. Preferring the AWT dialog keeps the existing behaviour for applications that use it. The one subtle change there is first versus last: pickFile today uses findFirst, the shared lookup returns the last match. Only one file prompt can sensibly be open at a time since it is modal, so I accept that rather than keep two lookup rules.

pickFile then branches on the type of the window it got. For a FileDialog it does exactly what it does now: setDirectory with file.getParent(), setFile with file.getName(), setVisible(false). For a Swing dialog it finds the JFileChooser, calls setSelectedFile with the file, which also moves the chooser to the file's directory, and then approveSelection. JFileChooser's own showDialog listens for the approve action and closes its dialog, so the application's showOpenDialog returns APPROVE_OPTION and getSelectedFile yields the file, the same outcome a person clicking Open would produce.

The new public cancelFile follows the same structure. For the AWT dialog it sets the file to null before hiding, so the application reads getFile() as null, which is how FileDialog reports a cancel. For the Swing chooser it calls cancelSelection, which closes the dialog and makes showOpenDialog return CANCEL_OPTION. I considered a flag on pickFile, for instance passing null as the file to mean cancel, but a null file would make file.getParent() blow up in the current code and would be an obscure call in a test; a separately named helper reads the way the test reads.

I also considered replacing answerDialog's window scan with a search for JOptionPane across all windows directly, without going through JDialog. That would work for option panes but would not help the file chooser case, and the shared lookup keeps both helpers on one rule about which showing window counts. Building a separate polling loop for each dialog kind would duplicate await's timeout logic, so all the waiting still goes through await.

Two example inputs make the difference concrete. Say the application opens a JFileChooser inside a JDialog and the test calls pickFile with a File for "/tmp/net.sif". Today the wait finds no FileDialog, loops until more than 30000 milliseconds have passed and throws AssertionError "timed out waiting for a file dialog". With the new lines the second lookup finds the JDialog, the chooser gets "/tmp/net.sif" as its selected file and approves it. Now say a chooser dialog is open and the test calls answerDialog("OK"). Today the wait ends on the chooser dialog and findAll(...).get(0) throws IndexOutOfBoundsException; afterwards it waits until an option pane dialog shows and clicks its "OK" button, or times out with "timed out waiting for a message dialog".

Edge cases: a JDialog that holds both a chooser and an option pane would satisfy both lookups, but JOptionPane dialogs do not contain choosers and a chooser dialog contains no option pane, so in practice the two never clash. If a FileDialog and a chooser dialog were both showing, pickFile would take the FileDialog. The lambdas passed to Desktop.onEdt in pickFile and cancelFile are statement blocks that return nothing, like the existing one, so they go to the same void form the file already uses.

The changes needed are imports for java.util.function.Predicate and javax.swing.JFileChooser, the shared lookup after await, the new wait condition in answerDialog, and the rewritten file-prompt part at the end with awaitFileDialog, pickFile and cancelFile. The javadoc of pickFile is updated because it now covers both kinds of prompt. Callers of findAll, find, tabTitles and tabbedPane are untouched.

A test should pin down that pickFile approves a JFileChooser opened with showOpenDialog and returns the chosen file, that cancelFile makes both kinds return their cancel result, and that answerDialog skips a showing chooser dialog and still answers a message dialog opened afterwards, returning its message text.

@@ -9,10 +9,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
@@ -85,6 +87,17 @@
     }
   }
 
+  /** The last showing window of the type that the predicate accepts, or null; asked on the event thread. */
+  private static <T extends Window> T showing(Class<T> type, Predicate<T> wanted) {
+    T found = null;
+    for (Window window : Window.getWindows()) {
+      if (type.isInstance(window) && window.isShowing() && wanted.test(type.cast(window))) {
+        found = type.cast(window);
+      }
+    }
+    return found;
+  }
+
   /** Clicks the button later on the event thread, for buttons that open a modal dialog. */
   public static void clickLater(AbstractButton button) {
     javax.swing.SwingUtilities.invokeLater(button::doClick);
@@ -93,12 +106,8 @@
   /** Waits for a message dialog, answers it with the button and returns its message. */
   public static String answerDialog(String buttonText) throws InterruptedException {
     JDialog[] dialog = new JDialog[1];
-    await("a dialog", () -> {
-      for (Window window : Window.getWindows()) {
-        if (window instanceof JDialog && window.isShowing()) {
-          dialog[0] = (JDialog) window;
-        }
-      }
+    await("a message dialog", () -> {
+      dialog[0] = showing(JDialog.class, d -> !findAll(d, JOptionPane.class).isEmpty());
       return dialog[0] != null;
     });
     return Desktop.onEdt(() -> {
@@ -108,18 +117,46 @@
     });
   }
 
-  /** Waits for a file dialog and picks the file in it, as a person does. */
-  public static void pickFile(File file) throws InterruptedException {
-    FileDialog[] dialog = new FileDialog[1];
+  /** Waits for a file dialog, an AWT one or a Swing dialog holding a file chooser, and returns it. */
+  private static Window awaitFileDialog() throws InterruptedException {
+    Window[] dialog = new Window[1];
     await("a file dialog", () -> {
-      dialog[0] = (FileDialog) Arrays.stream(Window.getWindows())
-          .filter(w -> w instanceof FileDialog && w.isShowing()).findFirst().orElse(null);
+      dialog[0] = showing(FileDialog.class, d -> true);
+      if (dialog[0] == null) {
+        dialog[0] = showing(JDialog.class, d -> !findAll(d, JFileChooser.class).isEmpty());
+      }
       return dialog[0] != null;
     });
+    return dialog[0];
+  }
+
+  /** Waits for a file dialog, AWT or Swing, and picks the file in it, as a person does. */
+  public static void pickFile(File file) throws InterruptedException {
+    Window dialog = awaitFileDialog();
     Desktop.onEdt(() -> {
-      dialog[0].setDirectory(file.getParent());
-      dialog[0].setFile(file.getName());
-      dialog[0].setVisible(false);
+      if (dialog instanceof FileDialog) {
+        FileDialog awt = (FileDialog) dialog;
+        awt.setDirectory(file.getParent());
+        awt.setFile(file.getName());
+        awt.setVisible(false);
+      } else {
+        JFileChooser chooser = findAll((JDialog) dialog, JFileChooser.class).get(0);
+        chooser.setSelectedFile(file);
+        chooser.approveSelection();
+      }
+    });
+  }
+
+  /** Waits for a file dialog, AWT or Swing, and dismisses it without a file, as a person who changes their mind does. */
+  public static void cancelFile() throws InterruptedException {
+    Window dialog = awaitFileDialog();
+    Desktop.onEdt(() -> {
+      if (dialog instanceof FileDialog) {
+        ((FileDialog) dialog).setFile(null);
+        dialog.setVisible(false);
+      } else {
+        findAll((JDialog) dialog, JFileChooser.class).get(0).cancelSelection();
+      }
     });
   }
 }
